Several streams in the photo translation flow are closed by hand as the last statement of a block. If a write, a read or image decoding throws first, the request body stream, the error-body reader or the image input stream is never closed. They should always be closed, in the usual modern Java style, with results, messages and error reporting unchanged.

In startTranslate, the request body is written through a DataOutputStream that is flushed and then closed in sequence. When the server answers with a non-200 status, a BufferedReader wraps the error stream, its lines are joined, and errorReader.close() is called after the loop. In encodeImageToBase64, the input stream from the content resolver is passed to BitmapFactory.decodeStream and closed on the next line. All three are the same dated pattern: close() runs only when every earlier statement succeeds. A failed os.write, an IOException from errorReader.readLine, or an exception while decoding jumps past the close call to the surrounding catch, and the stream stays open until the connection is dropped or the object is collected.

The clean fix is try-with-resources for each of these streams. It closes on every exit path, and it keeps the close next to the open. I am not writing explicit finally blocks with null checks. That is the same hand-written pattern the main event-stream reader uses, and it is what makes that reader so verbose. I am also leaving that main reader alone on purpose. Its finally swallows close failures with printStackTrace. Under try-with-resources a close failure after a normal read would reach the outer catch and post onStreamException after onTranslateDone was already posted, which changes what the user sees.

Each converted site keeps its current error semantics. For the output stream, a close failure already reached the outer catch, and it still does. For the error reader, the whole block sits inside catch (Exception ignored), so read and close failures are still swallowed. errorText is assigned inside the resource block, so a failure partway through a read still leaves it empty. In encodeImageToBase64, openInputStream may return null. Try-with-resources accepts a null resource and skips closing it, so the early return null stays inside the block. The bitmap is declared before the block so the scaling and compression code after it is unchanged. A close failure there lands in the existing catch and returns null, as it does today.

Take an error body of two lines, "a" and "b". Today and afterwards errorText becomes "ab" and onHttpError receives it. If readLine throws after "a", today errorText stays "" and the reader is left open. Afterwards errorText is still "" and the reader is closed. In encodeImageToBase64, a Uri that resolves to no stream returns null either way. If anything between opening and closing throws, the method still returns null, but the stream is now closed.

A test should check that a gallery pick still produces the user image message and that the translation still clears translating. For a non-200 reply, it should check that the message text is "翻译请求失败(code:" plus the code, then "): " and the joined body. No names, request codes or message texts change, so existing callers behave the same.

@@ -532,10 +532,10 @@
                 requestBody.put("imageBase64", imageBase64);
 
                 // 写入请求体
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                os.write(requestBody.toString().getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
+                    os.write(requestBody.toString().getBytes("UTF-8"));
+                    os.flush();
+                }
 
                 int responseCode = conn.getResponseCode();
 
@@ -618,15 +618,15 @@
                     try {
                         InputStream errorStream = conn.getErrorStream();
                         if (errorStream != null) {
-                            BufferedReader errorReader = new BufferedReader(
-                                    new InputStreamReader(errorStream, "UTF-8"));
-                            StringBuilder errorSb = new StringBuilder();
-                            String errorLine;
-                            while ((errorLine = errorReader.readLine()) != null) {
-                                errorSb.append(errorLine);
+                            try (BufferedReader errorReader = new BufferedReader(
+                                    new InputStreamReader(errorStream, "UTF-8"))) {
+                                StringBuilder errorSb = new StringBuilder();
+                                String errorLine;
+                                while ((errorLine = errorReader.readLine()) != null) {
+                                    errorSb.append(errorLine);
+                                }
+                                errorText = errorSb.toString();
                             }
-                            errorText = errorSb.toString();
-                            errorReader.close();
                         }
                     } catch (Exception ignored) {}
                     final String finalErrorText = errorText;
@@ -707,11 +707,11 @@
      */
     public final String encodeImageToBase64(Uri imageUri) {
         try {
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
-            if (inputStream == null) return null;
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap;
+            try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                if (inputStream == null) return null;
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
 
             if (bitmap == null) return null;
 
